The check that "Change Template" and the toolbar's edit icon both lead back to the template picker only covers template 1. Templates 2 and 4 have viewers of their own, so a broken way back there goes unnoticed. Cover all three, and have failures name the template.

Today changeTemplateAndEditLeadBackToThePicker opens only "temp1" in ViewCvFragment. It taps webViewPrimaryButton, waits 500 ms and expects TempleteFragment, then opens "temp1" again and does the same with secondImage, without the extra wait. Templates 2 and 4 are drawn by separate classes, ViewCv2Fragment and VewCv4Fragment, which probably wire their own click handlers. Nothing in this test would catch a handler missing from either of them.

I move the two round trips into a helper that takes the template and its viewer class, and call it for all three. Copying the body twice would work, but the steps would then have to be kept alike by hand. One test with one launched app is enough: the present body already opens a viewer, returns to the picker and opens a viewer again, so going on to the next template repeats a pattern the test relies on. Separate test methods would isolate failures better, since here a failure on template 2 stops template 4 from being tried, but a message carrying the template and the control makes the culprit plain.

The timing has to stay as it is. "Change Template" goes through an interstitial and keeps its 500 ms, while the edit icon gets no added wait, so the template 1 check is no looser than before. I also need to confirm that templates 2 and 4 use the same two view ids and the same destination for the edit icon; that is probably so, but it is an assumption until the test runs.

Suppose the edit icon on template 2 did nothing. The present test still passes, because it never opens "temp2". With the helper, the current fragment is still ViewCv2Fragment, so the comparison with TempleteFragment fails under the message "temp2: edit". If "Change Template" were dead on template 1, both versions fail, but the new one says "temp1: change template" instead of only giving the two classes.

@@ -180,18 +180,13 @@
         assertResumeDownloaded(app);
     }
 
-    /** "Change Template" (after its interstitial, no fill here) and the toolbar's edit icon both lead to the picker. */
+    /** On each template, "Change Template" and the toolbar's edit icon both lead to the picker. */
     @Test
     public void changeTemplateAndEditLeadBackToThePicker() throws Exception {
         AppDriver app = startWithCv();
-        openTemplate(app, "temp1", ViewCvFragment.class);
-        tap(app, R.id.webViewPrimaryButton);
-        app.idleFor(500);
-        assertEquals(TempleteFragment.class, app.current().getClass());
-
-        openTemplate(app, "temp1", ViewCvFragment.class);
-        tap(app, R.id.secondImage);
-        assertEquals(TempleteFragment.class, app.current().getClass());
+        assertBothWaysBackToThePicker(app, "temp1", ViewCvFragment.class);
+        assertBothWaysBackToThePicker(app, "temp2", ViewCv2Fragment.class);
+        assertBothWaysBackToThePicker(app, "temp4", VewCv4Fragment.class);
     }
 
     /** A referee with a phone but no job title or email keeps the phone on template 4. */
@@ -321,6 +316,19 @@
         assertFalse(message.getText().toString(), message.getText().toString().contains("rror"));
     }
 
+    /** Opens the template twice and leaves it by "Change Template" (after its interstitial, no fill here), then by edit. */
+    static void assertBothWaysBackToThePicker(AppDriver app, String template, Class<? extends Fragment> viewer)
+            throws Exception {
+        openTemplate(app, template, viewer);
+        tap(app, R.id.webViewPrimaryButton);
+        app.idleFor(500);
+        assertEquals(template + ": change template", TempleteFragment.class, app.current().getClass());
+
+        openTemplate(app, template, viewer);
+        tap(app, R.id.secondImage);
+        assertEquals(template + ": edit", TempleteFragment.class, app.current().getClass());
+    }
+
     static void tap(AppDriver app, int id) {
         View view = app.activity.findViewById(id);
         assertNotNull(view);
